When the screen is recreated, for example on rotation, only the map and countdown survive. If one of the info pages from the drawer is open, the page, its navigation and the toolbar title are all lost. The user is left with an empty screen, because row 0 is picked only on a fresh start and an info row has no fragment to restore. A restored map or countdown can also end up under a WebView that is visible again. After recreation, the app should show the same drawer section, page and title the user was on.

Today onCreate calls selectItem(0) only when savedInstanceState is null. That is right for the two fragment rows, because the fragment manager puts the previous MapFragment or CountDownFragment back into R.id.container on its own. It does not cover rows 2 to 5. For those, selectItem removes the current fragment, makes the WebView visible, loads INFO_LINKS[position - 2] and sets the title through onSectionAttached. None of that is fragment state, so none of it comes back after recreation.

Take a user who opens row 3. Under the present lines, selectItem(3) empties the container, shows the WebView, loads INFO_LINKS[1] (the tourists link) and sets the title to sections[3]. Rotate the device and onCreate runs again with a non-null bundle. selectItem is skipped, nothing is restored into the container, and the title falls back to whatever the activity starts with. The WebView is a fresh instance with nothing loaded. Whether it even shows depends on its visibility in the layout, which I expect is the default. The page is gone, and so is any link the user followed inside it.

The fragment rows have a quieter problem of the same kind. If the WebView probably starts visible in the layout, a restored map or countdown sits under an empty WebView that nobody hid. Only selectItem ever sets it to GONE. So the activity needs to know which row was showing, not just which fragment was.

What is missing is a record of the chosen row. I will add a selectedPosition field, set at the top of selectItem so every path through it records the choice. That includes the first selectItem(0) and every drawer click through onItemClick. onSaveInstanceState writes the field under a key constant, next to the other state the activity saves after calling super.

On the restore side I do not want to call selectItem(savedPosition). For a fragment row that would build a new MapFragment or CountDownFragment and replace the one the fragment manager just restored. That is exactly what the existing comment in onCreate warns against. It would also close the drawer again, even if the user had left it open. So the else branch of the savedInstanceState check calls a separate restoreItem. It reads the saved row and only puts back what the framework does not.

For rows below 2, restoreItem hides the WebView and leaves the container alone. For rows 2 and up, it makes the WebView visible and fills it. For the page itself, I prefer WebView.saveState and restoreState over simply loading INFO_LINKS[position - 2] again. WebViewHelper is installed as the WebViewClient, so the user may have followed links inside the info page. restoreState brings back that page and its back and forward list, while a reload would drop them. restoreState returns null when the bundle holds nothing it can use. In that case, or when no WebView bundle was saved at all, restoreItem falls back to loadUrl with the row's link, just as selectItem does.

I keep the WebView state in a nested bundle under its own key instead of letting saveState write into the activity's outState directly. That keeps its keys apart from the activity's own entries. It also lets me save it only when selectedPosition is 2 or more. While a fragment row is showing, the WebView holds nothing worth keeping, and there is no reason to put its history in the saved state.

The title needs attention on both branches. An activity title set with setTitle does not carry across recreation. MapFragment calls onSectionAttached itself when it attaches, which probably covers row 0. That is less clear for the countdown and certainly not the case for the info rows. So restoreItem ends with onSectionAttached(selectedPosition + 1) for every row. Because onSectionAttached reads sections[number - 1], this sets sections[selectedPosition], the same title selectItem would have chosen. For row 0 it repeats what MapFragment sets, which is harmless.

Now the same example under the new lines. Open row 3 and rotate. onSaveInstanceState stores 3 and the WebView's state. onCreate takes the else branch, and restoreItem sets selectedPosition back to 3 and shows the WebView. restoreState brings back the page the user was reading, or the tourists link if that fails. The title becomes sections[3] again. For row 1, the saved value is 1, so the restored countdown fragment stays where it is, the WebView is set to GONE and the title is sections[1].

On edge cases: getInt uses a default of 0, so a bundle without the key behaves like the map row. It hides the WebView and sets sections[0], which matches a fresh start apart from not replacing the fragment. A saved value of 2 to 5 keeps INFO_LINKS[position - 2] inside its four entries, exactly as selectItem relies on now. Nothing new can reach the ArrayIndexOutOfBoundsException that onSectionAttached documents, because the saved value always comes from a position selectItem accepted. Restoring does not touch the drawer, so the drawer state restored before onPostCreate and the toggle sync stay as they are.

Two comments need mending. The header of the file says row 0 is picked only on a fresh start, which stays true, but it should also say that the saved row is shown again on recreation. The comment above the savedInstanceState check gains a sentence explaining why info rows need the else branch. The public onSectionAttached signature that MapFragment calls is unchanged. The CountDownService intent still starts the activity the same way, since a fresh start still goes through selectItem(0).

A test should recreate the activity after choosing each info row and check three things: the WebView is visible, the title equals sections[position], and the WebView has a URL, namely INFO_LINKS[position - 2] when nothing else was visited. It should also recreate after rows 0 and 1 and check that the WebView is GONE and the existing fragment instance is still the one in the container, not a replacement.

@@ -3,7 +3,7 @@
  * container and a WebView that share the same space. Every row choice goes through selectItem.
  * Rows 0 and 1 hide the WebView and swap a fragment into the container. Rows 2 and up remove the
  * current fragment, load an info link into the WebView and set the title from the sections array.
- * Row 0 is picked only on a fresh start.
+ * Row 0 is picked only on a fresh start; on recreation the saved row is shown again.
  */
 package com.fendador.enbici.app;
 
@@ -41,6 +41,14 @@
      */
     private static final String[] INFO_LINKS = {Constants.INFO_REGISTER_LINK, Constants.INFO_TOURISTS_LINK,
             Constants.INFO_USE_SERVICE_LINK, Constants.INFO_FAQ_LINK};
+    /**
+     * Key under which onSaveInstanceState keeps the drawer row last chosen in selectItem.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Key of the nested bundle holding the WebView's page and history while an info row shows.
+     */
+    private static final String STATE_WEB_VIEW = "web_view";
 
     private DrawerLayout drawerLayout;
     private ListView drawerList;
@@ -51,6 +59,11 @@
      * onSectionAttached indexes it by section number minus 1.
      */
     private String[] sections;
+    /**
+     * Drawer row last chosen through selectItem, saved across recreation so the same section can
+     * be shown again.
+     */
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +88,12 @@
         webView.setWebViewClient(new WebViewHelper());
 
         // On recreation the fragment manager restores the previous fragment, and selecting row 0
-        // again would replace it with the map.
+        // again would replace it with the map. Info rows have no fragment to restore, so the saved
+        // row is shown again through restoreItem.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            restoreItem(savedInstanceState);
         }
     }
 
@@ -90,11 +106,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // Only the info rows use the WebView, so its page and history are kept only while one of
+        // them is showing.
+        if (selectedPosition >= 2) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectItem(position);
     }
 
     private void selectItem(int position) {
+        selectedPosition = position;
         // Only positions 0 and 1 are fragment sections; every other position takes the WebView
         // branch.
         if (position < 2) {
@@ -123,6 +153,30 @@
     }
 
     /**
+     * Shows again the drawer row saved by onSaveInstanceState, without replacing a fragment the
+     * fragment manager has already restored and without closing the drawer.
+     */
+    private void restoreItem(Bundle savedInstanceState) {
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (selectedPosition < 2) {
+            // The fragment is back in the container already; only the WebView has to stay out of
+            // its way.
+            webView.setVisibility(View.GONE);
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // restoreState returns null when nothing usable was saved, and then the row's page is
+            // loaded from its link as selectItem does.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(INFO_LINKS[selectedPosition - 2]);
+            }
+        }
+        // A title set with setTitle does not survive recreation, so it is set again for every
+        // row; the row becomes sections[selectedPosition].
+        onSectionAttached(selectedPosition + 1);
+    }
+
+    /**
      * Sets the title of the section numbered from 1, in the order of the drawer rows.
      */
     public void onSectionAttached(int number) {
